The wallet payment request takes its four amounts (txamt, debit_amt, redeem_amt and redeem_point) through four separate setters that store whatever they are given. Nothing ever checks that the debited part and the redeemed part add up to the transaction amount, or that points and redeemed amount go together. A mismatched or negative set goes out to the server unnoticed. Callers need a way to set the amounts as one consistent whole, with mistakes rejected before sending. They also need to derive the debit from a redemption and to ask whether the amounts already held are consistent.

Today the class is a plain Gson body. Each of the four amount fields, txAmt, debitAmt, redeemAmt and redeemPoint, is a primitive int with its own setter that assigns the argument and returns. The header comment says so directly: nothing derives one amount from another or checks that they add up, and the caller must supply consistent values. The payment call in OpenPointApi builds the request by calling setTxAmt, setDebitAmt, setRedeemAmt and setRedeemPoint one after another, each with its own variable. Any inconsistency between those four values is therefore serialized exactly as it stands.

The weakness is that the file holds the one place where the relationship between these amounts can be stated, and it states none of it. For example, setTxAmt(100), setDebitAmt(70), setRedeemAmt(20) and setRedeemPoint(200) today produce a body with txamt 100, debit_amt 70, redeem_amt 20 and redeem_point 200. That is ten units short, and the request object raises no objection. A negative amount such as setDebitAmt(-5) is written as debit_amt -5 just as readily.

I do not want to put checks into the individual setters. They are called one at a time, so any check inside setTxAmt would see the other three fields still at zero or at stale values and would reject valid sequences halfway through. Changing what those setters accept would also break the existing call path, which must keep compiling and keep producing the same body. So the per-field setters stay exactly as they are. Only the header comment changes, to say that they store their argument as given and check nothing.

The addition is a setAmounts(txAmt, debitAmt, redeemAmt, redeemPoint) method that takes all four at once, validates them as a group, and only then assigns them. If any rule fails, it throws IllegalArgumentException and leaves every field untouched. That way a rejected call never leaves the request half updated. Throwing IllegalArgumentException fits, because a bad combination of arguments is the caller's error, and it needs no new import.

The rules come from what the fields mean rather than from any conversion rate, which this class does not know. No amount may be negative. debitAmt plus redeemAmt must equal txAmt. redeemPoint must be zero exactly when redeemAmt is zero, because points spent with no redeemed amount, or a redeemed amount with no points, cannot describe a real redemption. I deliberately do not check any ratio between points and amount, since nothing in this code says what it is.

The checks live in one private static helper, findAmountProblem. It returns a message naming the first failed rule, or null when all pass. setAmounts throws with that message, and a new hasConsistentAmounts method returns whether the helper found nothing. The second method matters because the existing call path keeps using the single setters. With it, code that assembles a request piece by piece can still ask, before sending, whether the result holds together, without rebuilding the request.

The order of the checks is chosen with care. The helper tests txamt, redeem_amt and redeem_point for negativity before debit_amt, then the sum, then the points pairing. The sum uses a long, as (long) debitAmt + redeemAmt, so two large ints cannot wrap around and falsely match txAmt. For instance, Integer.MAX_VALUE plus 1 would otherwise wrap to Integer.MIN_VALUE.

A second entry point, setAmountsWithRedemption(txAmt, redeemAmt, redeemPoint), covers the common case where the caller knows the total and the redemption. It computes debitAmt as txAmt minus redeemAmt and delegates to setAmounts. This is where the check order pays off. If txAmt or redeemAmt is negative, the helper reports that argument by name before it ever looks at the derived debit. When both are non-negative, the int subtraction is exact, because the difference of two non-negative ints always fits in an int. No long arithmetic or separate range check is needed there. When redeemAmt exceeds txAmt, the derived debit is negative and the message names debit_amt, which is the real problem.

Worked through, setAmountsWithRedemption(100, 30, 300) yields txAmt 100, debitAmt 70, redeemAmt 30 and redeemPoint 300, and passes. setAmountsWithRedemption(100, 130, 300) derives debitAmt -30. It is rejected with "debit_amt must not be negative: -30", and the four fields keep whatever they held before. setAmounts(100, 70, 20, 200) is rejected with "debit_amt 70 plus redeem_amt 20 does not equal txamt 100". setAmounts(100, 100, 0, 50) is rejected because redeem_amt is 0 while redeem_point is 50.

For the current call path nothing changes. The sequence setTxAmt(100), setDebitAmt(70), setRedeemAmt(20), setRedeemPoint(200) still stores those four values and still serializes them as txamt 100, debit_amt 70, redeem_amt 20 and redeem_point 200. The only difference is that hasConsistentAmounts now returns false for that request. A fresh request that never had an amount set holds four zeros, which pass every rule, so hasConsistentAmounts returns true. That matches the zeros Gson already writes, and the field comment says so.

The class also gains a getter for each amount: getTxAmt, getDebitAmt, getRedeemAmt and getRedeemPoint. Without them, a caller that receives a rejection or a false from hasConsistentAmounts has no way to see which values the request holds, and tests cannot assert what setAmountsWithRedemption derived. I place each getter directly before its setter, to keep the existing pairing of members by field. I add no getters for the string fields, because nothing in this change needs them.

Two comments must be mended because they would otherwise become false. The header claims nothing checks that the amounts add up. It now says the single setters check nothing, that the grouped setters reject inconsistent sets, and that hasConsistentAmounts reports on the current values. The Javadoc on the amount fields gains a sentence stating what a consistent set is, so the rules are written down once next to the data they govern.

The wire format is untouched. No field, @SerializedName key or @Expose annotation changes, and the new methods are not fields, so Gson's output for any given set of values stays byte for byte the same.

A test should pin down several points. setAmounts accepts a matching set and stores all four values. Each rule rejects with its own message and leaves earlier values in place after a failure. setAmountsWithRedemption derives debitAmt correctly and rejects a redemption larger than the total. The long sum in the helper rejects a case like debitAmt Integer.MAX_VALUE with redeemAmt 1 against txAmt Integer.MIN_VALUE; the negative txamt is caught first there, so a second case with all non-negative values whose int sum would wrap is worth including. hasConsistentAmounts returns true on a new request and false after the per-field setters store 100, 70, 20 and 200. Serializing a request built both ways should produce identical keys and values.

@@ -1,8 +1,9 @@
 /*
  * Request body extending ClickSourceRequest that mixes string ids with four int amounts: txamt,
- * debit_amt, redeem_amt and redeem_point. Every setter stores its argument as given. Nothing here
- * derives one amount from another or checks that they add up, so the caller must supply consistent
- * values.
+ * debit_amt, redeem_amt and redeem_point. The single-amount setters store their argument as given
+ * and check nothing. setAmounts and setAmountsWithRedemption set all four together and reject a
+ * combination that does not fit, such as debit_amt and redeem_amt not adding up to txamt, and
+ * hasConsistentAmounts reports whether the values held now would pass the same checks.
  */
 package app.request;
 
@@ -28,7 +29,9 @@
 
     /**
      * The four amount fields are primitive ints, so they are never null, and Gson writes 0 for any
-     * that is not set. As whole numbers, they cannot carry a fractional amount.
+     * that is not set. As whole numbers, they cannot carry a fractional amount. A consistent set
+     * has no negative amount, debit_amt plus redeem_amt equal to txamt, and redeem_point zero
+     * exactly when redeem_amt is zero. Four zeros count as consistent.
      */
     @Expose
     @SerializedName("txamt")
@@ -74,6 +77,35 @@
     @SerializedName("icp_payment_data")
     private String icpPaymentData;
 
+    /**
+     * Sets all four amounts at once after checking that they fit together: none is negative,
+     * debitAmt plus redeemAmt equals txAmt, and redeemPoint is zero exactly when redeemAmt is
+     * zero. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if the amounts are inconsistent
+     */
+    public void setAmounts(int txAmt, int debitAmt, int redeemAmt, int redeemPoint) {
+        String problem = findAmountProblem(txAmt, debitAmt, redeemAmt, redeemPoint);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.txAmt = txAmt;
+        this.debitAmt = debitAmt;
+        this.redeemAmt = redeemAmt;
+        this.redeemPoint = redeemPoint;
+    }
+
+    /**
+     * Sets txAmt, redeemAmt and redeemPoint and derives debitAmt as the part of txAmt that the
+     * redemption does not cover, with the same checks as setAmounts.
+     *
+     * @throws IllegalArgumentException if the amounts are inconsistent, including when redeemAmt
+     *     exceeds txAmt
+     */
+    public void setAmountsWithRedemption(int txAmt, int redeemAmt, int redeemPoint) {
+        setAmounts(txAmt, txAmt - redeemAmt, redeemAmt, redeemPoint);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -82,6 +114,10 @@
         this.cardIssuer = cardIssuer;
     }
 
+    public int getDebitAmt() {
+        return debitAmt;
+    }
+
     public void setDebitAmt(int debitAmt) {
         this.debitAmt = debitAmt;
     }
@@ -102,14 +138,26 @@
         this.mid = mid;
     }
 
+    public int getRedeemAmt() {
+        return redeemAmt;
+    }
+
     public void setRedeemAmt(int redeemAmt) {
         this.redeemAmt = redeemAmt;
     }
 
+    public int getRedeemPoint() {
+        return redeemPoint;
+    }
+
     public void setRedeemPoint(int redeemPoint) {
         this.redeemPoint = redeemPoint;
     }
 
+    public int getTxAmt() {
+        return txAmt;
+    }
+
     public void setTxAmt(int txAmt) {
         this.txAmt = txAmt;
     }
@@ -125,4 +173,40 @@
     public void setWalletTraceId(String walletTraceId) {
         this.walletTraceId = walletTraceId;
     }
+
+    /**
+     * Reports whether the amounts held now, however they were set, pass the checks of setAmounts.
+     */
+    public boolean hasConsistentAmounts() {
+        return findAmountProblem(txAmt, debitAmt, redeemAmt, redeemPoint) == null;
+    }
+
+    /**
+     * Returns a message naming the first rule the amounts break, or null if they are consistent.
+     * debit_amt is checked for sign last, so a debit derived from a negative input never hides it.
+     */
+    private static String findAmountProblem(int txAmt, int debitAmt, int redeemAmt,
+            int redeemPoint) {
+        if (txAmt < 0) {
+            return "txamt must not be negative: " + txAmt;
+        }
+        if (redeemAmt < 0) {
+            return "redeem_amt must not be negative: " + redeemAmt;
+        }
+        if (redeemPoint < 0) {
+            return "redeem_point must not be negative: " + redeemPoint;
+        }
+        if (debitAmt < 0) {
+            return "debit_amt must not be negative: " + debitAmt;
+        }
+        if ((long) debitAmt + redeemAmt != txAmt) {
+            return "debit_amt " + debitAmt + " plus redeem_amt " + redeemAmt
+                    + " does not equal txamt " + txAmt;
+        }
+        if ((redeemAmt == 0) != (redeemPoint == 0)) {
+            return "redeem_amt " + redeemAmt + " and redeem_point " + redeemPoint
+                    + " must both be zero or both be positive";
+        }
+        return null;
+    }
 }
